The no-fly-zone flow is tested with a single zone and a single place. A helper that ignored the requested place and returned every zone would still pass. When the zones cannot be loaded, or never turn up, the test dies on a null pointer that doesn't say what went wrong.

Please cover several zones lying far apart, each in force around its own place only. Also check that nothing reaches the drone before it links, and have a failed, missing or always empty load reported in plain words. All existing checks must stay as strict as they are.

The present test walks the whole flow once. It adds a zone at 22.55, 114.07 with radius 500, waits for NFZ_HAS_NEW to turn true, joins the drone's Wi-Fi and waits for the preference to turn false. It then compares the two nfz files and asks for zones around 22.54, 114.06. It expects exactly one zone, with latitude 22.55 and radius 500.

The weak spot is that last step. The back end holds only one zone, so a list of size one says nothing about whether the place matters. If loadNoFlyZones ignored its LatLng and returned everything it knows, the answer would still be one zone at 22.55 with radius 500, and every assertion would pass. The place is the main argument of that call, so the suite should be able to tell a lookup by place from a dump of all zones.

The smallest case that separates the two has a second zone a long way off. I put one at 39.90, 116.40 with radius 800, about seventeen degrees of latitude north of the first, and ask around 39.91, 116.41. A place-blind lookup then returns two zones and fails on the size. A lookup that keeps only the first zone of the file also fails, because the northern place never gets an answer. The different radii make sure a mix-up of records is noticed too.

How NoFlyZoneHelper decides what counts as near is something I still have to check there. It probably searches some area around the point, and seventeen degrees should be outside any sensible area for a drone. I deliberately avoid a zone a few kilometres away, because that would pin a search distance that this test has no reason to know.

Timing needs some care. near already retries after an empty list, which suggests that zones may become available a little after the upload ends. If they also arrive one by one, the first question about the south could be answered while the northern zone is still on its way, and a size of one would prove little. So the new case asks south, then north, then south again. By the third question both zones have been returned at least once, and a size of one really means that the far zone was left out.

The second gap is in near itself. loadFailed has an empty body, so a failed load puts nothing in the queue. The poll then waits its full 5 seconds, returns null, and zones.isEmpty() throws a NullPointerException. A listener that is never called ends in the very same exception. The two causes call for different investigations, yet the reader gets one stack trace that names neither.

The third outcome is just as opaque. If the lookup succeeds but is always empty, near goes round 50 times, pausing 100 ms each time, and returns null. The caller then fails on zones.size() with another NullPointerException. Take a place with no zone around it: under the present lines the result is that exception after at least five seconds of pauses, while under the new lines it is an AssertionError that says no zones were found around that place after 50 tries.

To tell the outcomes apart, the queue has to carry a failure as well as a list. It cannot hold null, so I make it a queue of Optional: loadSuccess adds the list wrapped, loadFailed adds an empty Optional. A null from poll then means only that nobody answered in time. For a failed load, the present lines give a null pointer after 5 seconds, and the new lines fail as soon as the callback arrives, with a message that the load failed. An alternative is a separate flag set by loadFailed, but the poll would still sit out its timeout before anyone looked at it.

I considered retrying after a failed load, as is done after an empty list. That would loosen the test: today a failure breaks the run, and it should go on doing so. Only the empty list stays a reason to try again. The limits of 50 tries, 5 seconds and 100 ms stay where they are, and a first non-empty list is still returned at once.

A second scenario needs the same opening and linking steps, so copying them would give two versions of the flow to maintain. I pull them into small private methods: one adds a zone in force from an hour ago to an hour from now, one opens the main screen and waits for the download, one joins the Wi-Fi and waits for the upload. The byte comparison goes into the linking step, so both cases check the uploaded file. With two zones that comparison covers a larger file as well.

That linking step is also the natural spot for the missing check before the link. The description of the flow says the zones go up when the drone links, but the present lines only look at the drone's file afterwards. An upload that happened too early would go unnoticed. Asserting that no nfz file exists in the temporary folder just before joinWifi closes this. It relies on DroneHttp creating the file only when something is uploaded, which is probably so given that TemporaryFolder hands over a fresh directory each time.

The path of the phone's nfz file is currently spelled out in the clean-up and again in the comparison. With the steps separated, a small method for each of the two files keeps the path in one place. The clean-up matters more once there are two cases, because a zone file left from the first could otherwise mislead the second. It still deletes the same file under the same directory.

The stored version code is checked only in the original case, where it must read "1". I leave it there and do not repeat it for two zones, because the code might count zones or publications on the back end, and I don't want to guess which. The original case keeps its checks on size, latitude within 1e-6 and radius, now through a shared assertion that also names the place when the size is wrong.

The comment at the top speaks of one test that adds one zone, and of near asking until it gets a list. Both statements become false, so the comment has to describe the two cases and the three ways near can fail. The Javadoc on near needs the same treatment, since it promises null after all tries. Nothing outside this test changes, and when I run it I mainly want to see the southern place answered with one zone on the second asking.

@@ -1,15 +1,19 @@
 /*
  * Runs the no-fly-zone flow end to end under Robolectric against BackEnd, Drone and DroneHttp,
- * each of which the app is pointed at through pointAppAtThis in setUp. The test adds one zone on
- * BackEnd, opens the main screen and waits for the NFZ_HAS_NEW preference to turn true. It then
- * joins the drone's Wi-Fi, waits for that preference to turn false, and compares the phone's
- * temporary nfz file byte for byte with the one DroneHttp wrote into the temporary folder. near
- * asks NoFlyZoneHelper for zones around a point until it gets a non-empty list.
+ * each of which the app is pointed at through pointAppAtThis in setUp. Each test adds its zones on
+ * BackEnd, one zone or two far apart, opens the main screen and waits for the NFZ_HAS_NEW
+ * preference to turn true. It then joins the drone's Wi-Fi, waits for that preference to turn
+ * false, and compares the phone's temporary nfz file byte for byte with the one DroneHttp wrote
+ * into the temporary folder. near asks NoFlyZoneHelper for zones around a point until it gets a
+ * non-empty list, and fails the test on a failed load, on no answer and when no zone turns up.
  */
 package com.evralix.mvp_view.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.model.LatLng;
 import com.evralix.AppStart;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +85,7 @@
         }
         // The downloaded zone file lies outside the TemporaryFolder, so it is removed by hand; the
         // three services then stop in the reverse of their start order.
-        new File(GduConfig.BaseDirectory + "/" + GduConfig.TempFileName, "nfz").delete();
+        phoneFile().delete();
         droneHttp.stop();
         drone.stop();
         backEnd.stop();
@@ -88,52 +93,97 @@
 
     @Test
     public void newZonesAreDownloadedUploadedToTheDroneAndInForce() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        // now is in epoch seconds, so the last two arguments lie an hour before and an hour after
-        // it; the test later reads 22.55 back as the latitude and 500 as the radius.
-        backEnd.noFlyZones.add(22.55, 114.07, 500, now - 3600, now + 3600);
-        main = AppStart.mainScreen().get();
-        AppStart.waitFor(() -> SPUtils.getBoolean(main, NoFlyZoneHelper.NFZ_HAS_NEW));
+        addZoneInForce(22.55, 114.07, 500);
+        openMainScreenAndDownload();
 
         // the phone joins the drone's Wi-Fi: on the link the zones go to the drone
-        AppStart.joinWifi("\"DAY_O2_5G\"");
-        AppStart.waitFor(() -> !SPUtils.getBoolean(main, NoFlyZoneHelper.NFZ_HAS_NEW));
-        File onDrone = new File(card.getRoot(), "nfz");
-        assertArrayEquals(Files.readAllBytes(new File(GduConfig.BaseDirectory + "/" + GduConfig.TempFileName, "nfz").toPath()),
-                Files.readAllBytes(onDrone.toPath()));
+        joinDroneAndUpload();
         // After this one upload the stored version code reads "1".
         assertEquals("1", SPUtils.getString(main, GduConfig.NFZ_VERSION_CODE));
 
-        List<NoFlyZoneBean> zones = near(new LatLng(22.54, 114.06));
-        assertEquals(1, zones.size());
-        assertEquals(22.55, zones.get(0).getLatitude(), 1e-6);
-        assertEquals(500, zones.get(0).getRadius());
+        assertOnlyZone(22.55, 500, new LatLng(22.54, 114.06));
+    }
+
+    @Test
+    public void zonesFarApartAreEachInForceAroundTheirOwnPlaceOnly() throws Exception {
+        LatLng south = new LatLng(22.54, 114.06);
+        LatLng north = new LatLng(39.91, 116.41);
+        addZoneInForce(22.55, 114.07, 500);
+        addZoneInForce(39.90, 116.40, 800);
+        openMainScreenAndDownload();
+        joinDroneAndUpload();
+
+        assertOnlyZone(22.55, 500, south);
+        assertOnlyZone(39.90, 800, north);
+        // Both zones have been returned by now, so this answer is given with both of them loaded.
+        assertOnlyZone(22.55, 500, south);
+    }
+
+    /** Adds a zone on BackEnd that began an hour ago and ends an hour from now, in epoch seconds. */
+    private void addZoneInForce(double latitude, double longitude, int radius) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        backEnd.noFlyZones.add(latitude, longitude, radius, now - 3600, now + 3600);
+    }
+
+    private void openMainScreenAndDownload() throws Exception {
+        main = AppStart.mainScreen().get();
+        AppStart.waitFor(() -> SPUtils.getBoolean(main, NoFlyZoneHelper.NFZ_HAS_NEW));
+    }
+
+    /** Links to the drone, which must have no zone file until then and the phone's file afterwards. */
+    private void joinDroneAndUpload() throws Exception {
+        assertFalse("a zone file is on the drone before the link", droneFile().exists());
+        AppStart.joinWifi("\"DAY_O2_5G\"");
+        AppStart.waitFor(() -> !SPUtils.getBoolean(main, NoFlyZoneHelper.NFZ_HAS_NEW));
+        assertArrayEquals(Files.readAllBytes(phoneFile().toPath()),
+                Files.readAllBytes(droneFile().toPath()));
+    }
+
+    private static void assertOnlyZone(double latitude, int radius, LatLng place) throws InterruptedException {
+        List<NoFlyZoneBean> zones = near(place);
+        assertEquals("number of zones around " + place, 1, zones.size());
+        assertEquals(latitude, zones.get(0).getLatitude(), 1e-6);
+        assertEquals(radius, zones.get(0).getRadius());
     }
 
     /**
      * Calls loadNoFlyZones up to 50 times, each time waiting at most 5 seconds for the listener to
-     * put a list into the one-slot queue and pausing 100 ms after an empty one; the first
-     * non-empty list is returned, and null after all 50 tries.
+     * put its answer into the one-slot queue and pausing 100 ms after an empty list; the first
+     * non-empty list is returned. A failed load, which is queued as an empty Optional, a missing
+     * answer and 50 empty lists each fail the test with a message of their own.
      */
     private static List<NoFlyZoneBean> near(LatLng place) throws InterruptedException {
-        BlockingQueue<List<NoFlyZoneBean>> loaded = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Optional<List<NoFlyZoneBean>>> answers = new ArrayBlockingQueue<>(1);
         for (int i = 0; i < 50; i++) {
             NoFlyZoneHelper.getInstance().loadNoFlyZones(place, new NoFlyZoneHelper.OnNFZListener() {
                 @Override
                 public void loadSuccess(List<NoFlyZoneBean> data) {
-                    loaded.add(data);
+                    answers.add(Optional.of(data));
                 }
 
                 @Override
                 public void loadFailed() {
+                    answers.add(Optional.empty());
                 }
             });
-            List<NoFlyZoneBean> zones = loaded.poll(5, TimeUnit.SECONDS);
-            if (!zones.isEmpty()) {
-                return zones;
+            Optional<List<NoFlyZoneBean>> answer = answers.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no answer within 5 seconds for the zones around " + place, answer);
+            assertTrue("loading the zones around " + place + " failed", answer.isPresent());
+            if (!answer.get().isEmpty()) {
+                return answer.get();
             }
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("no zones around " + place + " after 50 tries");
+    }
+
+    /** The zone file as the phone downloaded it. */
+    private static File phoneFile() {
+        return new File(GduConfig.BaseDirectory + "/" + GduConfig.TempFileName, "nfz");
+    }
+
+    /** The zone file as DroneHttp received it. */
+    private File droneFile() {
+        return new File(card.getRoot(), "nfz");
     }
 }
